A form often has several pictures to attach, but an upload request that repeats IMAGEDATA stores only the first image and still answers OK, so the others are lost without a word. Every image sent in one request should be stored, in the order sent. A plain parameter repeated once per image should apply to its own image; any other should apply to all with its first value. If the service refuses one, stop there and reply with status 501, saying which image of how many failed. Requests with one image, no image or a delete list must behave as they do now.

The upload branch asks the request for IMAGEDATA with getParameter, which by the servlet contract returns only the first value of a repeated parameter. It decodes that one value and makes a single saveParam2AffixData call. If a client posts three images under the same name, the second and third are never read, and since the one call succeeds the status is 200. The client has no way to tell that two pictures were dropped.

The parameter object has the same limit. The private buildeParamObject walks the parameter names and calls getParameter for each key, so a file name sent three times arrives as the first name only. Reading all the images is therefore not enough: if I loop over the data and keep passing the same PO, every picture is saved under the description of the first one. The images and their accompanying parameters have to be split up together.

Take a request with IMAGEDATA=AQID, IMAGEDATA=BAUG, FILE_NAME=a.png and FILE_NAME=b.png. Under the present lines vsImage is AQID, the bytes are 1, 2, 3, PO carries a.png, and one call goes to the service. Under the new lines there are two calls: the first with a.png and bytes 1, 2, 3, exactly as today, and the second with b.png and bytes 4, 5, 6. The status is 200 only when both calls come back with an ErrorCode of zero.

I pair values by position. When a key has exactly as many values as there are images, image number i takes value number i; otherwise every image takes the first value. That covers the common case of a form identifier sent once for the whole batch. It also leaves odd cases as they are: with one image and a key that is repeated twice, the counts differ, and the first value is used, which is what getParameter gives now.

For the first image I keep calling getParameter itself and consult getParameterValues only from the second image on. The two should agree on the first value, but a request wrapper may treat them differently, and this way the parameters of a single-image request come from precisely the same call as before. The cost is one small condition, and it makes the compatibility argument short.

The alternative the code itself suggests is a separator convention inside one parameter, in the way DELETELIST is split. I reject it for images. A data URL already contains both a semicolon and a comma, so either separator cuts through the prefix, and any new one is a private format that clients must learn. Repeating a parameter is ordinary form behaviour, and it is also exactly the shape of request that loses data today.

Another option is to hand the whole list to the service in one call. That needs a FormAffixService method that accepts it, and I have no ground for assuming there is one. Calling saveParam2AffixData once per image keeps to the contract already in use here, with the same method name and the same argument types. The price is that the batch is not one transaction, so I have to be clear about what a failure halfway means.

Some failures can be ruled out before anything is stored. The MIME decoder skips foreign characters but still throws an IllegalArgumentException on text with a dangling last character, such as AQIDB. If I decode inside the saving loop, a broken third image surfaces after two are already saved. So I decode all of them first and only then start saving. This holds all the decoded bytes in memory together, which seems acceptable because the encoded text of the whole request is already there as parameters.

A refusal by the service cannot be foreseen, so the loop stops at the first non-zero ErrorCode. Continuing past it would leave gaps and several messages to merge into one reply. Stopping gives a simple rule: if image 2 of 3 fails, image 1 is stored and image 3 has not been tried. The client can then resend from the failed one on, but only if it is told the position, so the message has to carry it.

For a batch the reply body becomes, for example, "Image 2 of 3: " followed by the service's own text, still with status 501. For a single image and for deletes the service's text goes out bare, since a client may compare or display it as it stands. The one visible difference is for a request that already repeats IMAGEDATA and fails: its message gains the prefix, and such a request now stores more than one image.

Each image after the first gets its own parameter object, built again from the PO string and then from the plain parameters. Reusing one object and overwriting its keys would probably work too, but the service may put values of its own into the object it receives, and those would then leak into the next save. Rebuilding repeats a little string splitting, which is nothing next to storing a picture.

UPLOAD_TYPE is still read once, from the object built for the first image, so one request is either an upload or a delete and never a mixture. The images must also be read after setCharacterEncoding, because the encoding has no effect once parameters have been parsed. With no IMAGEDATA at all, the list holds a single null and the service gets one call with null bytes, as it does now.

One point still has to be checked against FormAffixService: how it treats two saves that share an identifier such as GUID. If it replaces an existing attachment with the same key, a client that sends one GUID for several images probably ends up with only the last. The remedy is for the client to repeat that parameter per image, which the pairing allows. I do not want to generate keys here, because nothing in these lines says who owns them.

A test should use a stubbed request and service and pin down the calls made. One image must give one call and a bare error text, and no image one call with null. Two images with two file names must give two calls in order with matching names, while a single form value reaches both. A batch whose last image is AQIDB must make no call at all, and a refusal of the second of three must give two calls, status 501 and the position in the body.

@@ -2,8 +2,11 @@
  * Saves or deletes form image attachments through FormAffixService. The parameter object is built
  * from the PO string and then from the other request parameters. UPLOAD_TYPE "1" sends a list
  * parsed from DELETELIST to deleteAffixData; any other value Base64-decodes IMAGEDATA and sends it
- * to saveParam2AffixData. The reply is "OK" with status 200, or the service's message with status
- * 501 when its ErrorCode is non-zero.
+ * to saveParam2AffixData. IMAGEDATA may be repeated to upload several images in one request: each
+ * one is saved by its own call, in the order sent, and the first failure ends the upload. A plain
+ * parameter repeated as often as IMAGEDATA belongs to the image at the same position. The reply is
+ * "OK" with status 200, or the service's message with status 501 when its ErrorCode is non-zero;
+ * with several images the message starts with the position of the one that failed.
  */
 package com.jaltatec.eai.service.dal;
 
@@ -36,10 +39,18 @@
 		JResponseObject ro = null;
     	request.setCharacterEncoding ("utf-8");
     	
+		// Read only after the character encoding is set. A request without IMAGEDATA counts as
+		// one image without data.
+		String[] images = request.getParameterValues("IMAGEDATA");
+		int imageCount = images == null ? 1 : images.length;
+		// Position of the image the service refused, counted from 1; 0 while there is none.
+		int failedImage = 0;
+
 		// The PO string may yield null, in which case the second call creates the object;
-		// environment values from PO are set before the plain parameters.
+		// environment values from PO are set before the plain parameters. This object belongs to
+		// the first image and also decides the upload type for the whole request.
 		PO = buildeParamObject(request);
-		PO = this.buildeParamObject(PO, request);
+		PO = this.buildeParamObject(PO, request, 0, imageCount);
 
 		//取上传类型 update 0 表示新增 1 表示删除
 		String update = PO.GetValueByParamName("UPLOAD_TYPE", "0");
@@ -47,27 +58,27 @@
 		    List delete = buildeDeleteList(request);
 		    ro = (JResponseObject)EAI.DAL.IOM("FormAffixService", "deleteAffixData", PO, delete);
 		}else{
-			String vsImage=request.getParameter ("IMAGEDATA");
-			byte[] imageBytes = null;
-			if(vsImage != null){
-				// Drops a data-URL prefix by skipping "base64," (seven characters), e.g.
-				// "data:image/png;base64,iVBOR…" leaves "iVBOR…"; text that starts with "base64"
-				// is left as is.
-				int base64Index = vsImage.indexOf("base64");
-				if(base64Index>0){
-					vsImage = vsImage.substring(base64Index+7);
+			// All images are decoded before the first one is saved, so data that cannot be
+			// decoded ends the request while nothing has been stored yet.
+			List imageList = decodeImages(images);
+			for (int i = 0; i < imageList.size(); i++) {
+				if(i > 0){
+					// Each further image gets a new object, so that nothing set for the image
+					// before it is carried over.
+					PO = buildeParamObject(buildeParamObject(request), request, i, imageCount);
 				}
-				System.out.println ("image data="+vsImage);
-				// The MIME decoder ignores line breaks and other characters outside the Base64
-				// alphabet. Without IMAGEDATA, null is passed to the service.
-				imageBytes = Base64.getMimeDecoder().decode(vsImage);
+				byte[] imageBytes = (byte[])imageList.get(i);
+				ro = (JResponseObject)EAI.DAL.IOM("FormAffixService", "saveParam2AffixData", PO, imageBytes);
+				if(ro.ErrorCode!=0){
+					failedImage = i + 1;
+					break;
+				}
 			}
-			ro = (JResponseObject)EAI.DAL.IOM("FormAffixService", "saveParam2AffixData", PO, imageBytes);
 		}
 		if(ro.ErrorCode!=0){
 			// On failure the service's ResponseObject is cast to String and its bytes become the
-			// reply body.
-			buffer = ((String)ro.ResponseObject).getBytes();
+			// reply body, after the image's position when several images were sent.
+			buffer = buildeFailMessage((String)ro.ResponseObject, failedImage, imageCount).getBytes();
 			response.setStatus (501);
 		}else{
 			response.setStatus (200);
@@ -82,7 +93,40 @@
 	    return null;
 	}
 
-    private JParamObject buildeParamObject(JParamObject PO,HttpServletRequest request){
+    /**
+     * Decodes the IMAGEDATA values into a list of byte arrays in the same order. Without IMAGEDATA
+     * the list holds a single null, which is passed to the service as it is.
+     */
+    private List decodeImages(String[] images){
+        List imageList = new ArrayList();
+        if (images == null) {
+            imageList.add(null);
+            return imageList;
+        }
+        for (int i = 0; i < images.length; i++) {
+            imageList.add(decodeImage(images[i]));
+        }
+        return imageList;
+    }
+
+    private byte[] decodeImage(String vsImage){
+        // Drops a data-URL prefix by skipping "base64," (seven characters), e.g.
+        // "data:image/png;base64,iVBOR…" leaves "iVBOR…"; text that starts with "base64"
+        // is left as is.
+        int base64Index = vsImage.indexOf("base64");
+        if (base64Index > 0) {
+            vsImage = vsImage.substring(base64Index + 7);
+        }
+        System.out.println ("image data="+vsImage);
+        // The MIME decoder ignores line breaks and other characters outside the Base64 alphabet.
+        return Base64.getMimeDecoder().decode(vsImage);
+    }
+
+    /**
+     * Adds the plain request parameters to PO as they apply to the image at imageIndex, counted
+     * from 0, out of imageCount images.
+     */
+    private JParamObject buildeParamObject(JParamObject PO,HttpServletRequest request,int imageIndex,int imageCount){
         if(PO == null){
             PO = JParamObject.Create();
         }
@@ -91,16 +135,32 @@
         String key = null, value = null;
         while (enumer.hasMoreElements()) {
             key = enumer.nextElement().toString();
-            // IMAGEDATA and DELETELIST are skipped because the upload and delete branches read
-            // them directly.
+            // IMAGEDATA and DELETELIST are skipped because doCtrlService and buildeDeleteList
+            // read them directly.
             if ("action".equals(key) || "PO".equals(key)||"IMAGEDATA".equals(key) || "DELETELIST".equals(key)) {
                 continue;
             }
-            value = request.getParameter(key);
+            value = getImageParameter(request, key, imageIndex, imageCount);
             PO.SetValueByParamName(key, value);
         }
 
         return PO;
+    }
+
+    /**
+     * Returns the value of a plain parameter for one image. A parameter with exactly one value per
+     * image is matched by position; any other applies to all images with its first value. For
+     * example, with two images FILE_NAME=a.png and FILE_NAME=b.png give each image its own name,
+     * while a single FORM_ID=f1 is used for both.
+     */
+    private String getImageParameter(HttpServletRequest request,String key,int imageIndex,int imageCount){
+        if (imageIndex > 0) {
+            String[] values = request.getParameterValues(key);
+            if (values != null && values.length == imageCount) {
+                return values[imageIndex];
+            }
+        }
+        return request.getParameter(key);
     }
 
     protected JParamObject buildeParamObject(HttpServletRequest request) {
@@ -128,6 +188,19 @@
             }
         }
         return PO;
+    }
+
+    /**
+     * Returns the reply text for a failed call. When one of several images was refused, the
+     * service's message is preceded by its position, e.g. "Image 2 of 3: ..."; the images before
+     * it are stored and those after it were not tried. A delete or a single image gets the
+     * service's message alone.
+     */
+    private String buildeFailMessage(String message,int failedImage,int imageCount){
+        if (failedImage == 0 || imageCount == 1) {
+            return message;
+        }
+        return "Image " + failedImage + " of " + imageCount + ": " + message;
     }
 
     /**
